The push-message tests leave several paths unchecked. Nothing shows that text which is not JSON, delivered alone, produces no broadcast. Nothing shows that a listener stops hearing messages once it is removed. Nothing shows that a blank client id, received on its own, is neither stored nor uploaded. The "extra wait" before duplicate counts only sleeps and never lets main-looper work run, so a late duplicate posted there would go unseen. The unread-count check also matches any text in the broadcast list rather than an exact action. These gaps should be closed so regressions in the dispatcher show up.

The test class drives the push service by calling its callbacks directly and then watches what reaches the app. Two tests, clientIdIsStoredAndUploadedOnce and onlineChangeReachesControllerAndServer, first poll with await until one request appears. They then call Thread.sleep(300) so that "a late duplicate upload would be counted" before they assert a count of exactly one. Of the two waits, only await idles the main looper. The plain sleep does not. If the service posted a second upload to the main looper, it would sit in the queue during those 300 ms and the count would still read one. The extra wait is there to catch duplicates, but it cannot catch this kind, so it is weaker than its comment claims.

The fix for that is a small helper that waits a fixed time and idles the main looper on every 50 ms step, like await does, but has no condition and no timeout failure. I call it settle. Both sleeps become settle(300), and their comments now say that posted work gets to run during the wait. This only adds chances for late work to show up. A service that really uploads once still gives a count of one, so no existing check gets looser.

The second weakness is in logoutAsksToSignInAgainAndOtherMessagesGoToListeners. It checks the unread-count broadcast with shadowOf(app).getBroadcastIntents().toString().contains(pkg + ".action.new.unread.count"). That checks a substring of the whole list's text, so any intent whose printed form contains those characters passes, including one with a longer action name. I add a broadcasts(suffix) helper. It walks getBroadcastIntents and counts intents whose getAction() equals the package name plus the suffix. The logout test then asserts that count is above zero. That is the same expectation, only matched exactly.

The notification test registers its own anonymous BroadcastReceiver that fills a list. New tests need the same thing, so I move it into a collect(suffix) helper that registers the receiver for the package-scoped action and returns the list. notificationPayloadIsBroadcast keeps its behaviour. It still collects ".action.notification" intents, awaits the first one and checks that its "param" extra is a PushNotification. The BroadcastReceiver, Context and IntentFilter imports stay in use through the helper.

Now the missing cases. The first is text that is not JSON. The existing tests deliver "not json" only next to valid messages, and the notification test says it is there "to show that it does not block the valid message after it". No test shows that the bad text, alone, triggers nothing. Suppose a parser failure fell through to a default branch that still broadcast an unread count or an empty notification. Today that would go unnoticed, because the valid message right after it causes the same broadcasts anyway.

The new test notJsonAloneIsSkippedAndLaterMessagesStillArrive collects ".action.notification" and delivers "not json". It settles for 300 ms, then asserts three things: the collected list is empty, no notification-action broadcast was sent, and no unread-count broadcast was sent. Then it delivers an im message with id 6 and awaits an unread-count broadcast. That shows the service still handles messages after the bad one, which is the claim the notification test's comment makes. I deliberately assert nothing about whether an im message also sends a notification broadcast, because nothing in these tests pins that down.

As an example, take "not json" followed by a settle. Under correct behaviour, broadcasts(".action.notification") is 0, broadcasts(".action.new.unread.count") is 0, and got is []. After the im message with id 6, broadcasts(".action.new.unread.count") becomes at least 1 within the 5000 ms await.

The second missing case is listener removal. The logout test removes its listener in finally so that "it cannot hear messages from later tests", but nothing checks that removal actually works. If removeListener silently did nothing, every test would still pass, and listeners would quietly pile up in the singleton dispatcher. The new test removedListenerHearsNoMoreMessages adds a listener, removes it at once, and delivers an im message with id 5. It waits for the unread-count broadcast, which proves the message was processed, then settles another 300 ms in case listeners are notified after the broadcast. Finally it asserts the heard list is empty, and it prints the list as the failure message so a wrong delivery is easy to read.

The third case is the client id. The existing test sends cid, cid again and then "", and expects one upload with cid still stored. That shows a blank id does not overwrite a stored one. It does not show that a blank id received on its own is ignored. The new test blankClientIdAloneIsNeitherStoredNorUploaded reads AppContext.getInstance().getClientId() first, because the singleton probably keeps whatever earlier tests stored. It then passes "" and settles for 300 ms. It asserts that no request starting with "/api/client_id" was recorded and that the stored id equals the value read before. Comparing with the earlier value, rather than expecting null or a fixed string, keeps the test independent of test order.

For example, if an earlier test stored "cid-123" and the service wrongly accepted blanks, count("/api/client_id") would be 1 and getClientId() would return "". Under the expected behaviour the count is 0 and the id is still "cid-123".

Test order matters here. The class uses NAME_ASCENDING, and its comment says the report test must sort last so that it reports the other tests' messages too. The new names begin with "notJson", "removedListener" and "blankClientId". "notJson" and "blankClientId" clearly sort before "reports…". "removedListener" shares "re" with it, and 'm' comes before 'p', so it sorts before as well. The new im messages with ids 5 and 6 may join the batched arrival report, but they are delivered before 4242 and 4343. The report check looks for the substring "4242%2C4343&type=", which still matches when earlier ids come first in the list.

The file's header comment describes how background work is awaited. Since waits can now also be fixed quiet periods that idle the looper, and broadcasts are now matched by exact action, I extend that sentence so it stays true.

Alternatives I considered and dropped. I could have asserted that getNextStartedService() returns null after the bad text. But setUp has already consumed one started service, and whether AppService starts others is probably outside this test's control, so that check could fail for unrelated reasons. I could also have asserted what offline state sends to the server, or what a second, different client id does. Nothing in these tests shows what those should produce, so I would be guessing at behaviour. All the new checks rest on behaviour that the existing comments and assertions already describe.

@@ -4,7 +4,8 @@
  * StubServer that serves stubs/server. setUp starts that server, points the API host at it,
  * launches AdLauncherActivity, then creates and starts the service the launcher asked for before
  * creating the push service. Background work is awaited by polling a condition while idling the
- * main looper, and request counts come from prefix matches on the server's request log.
+ * main looper, quiet periods that must show no late work idle the looper as well, request counts
+ * come from prefix matches on the server's request log, and broadcasts are matched by exact action.
  */
 package com.app.msg;
 
@@ -107,16 +108,47 @@
         return n;
     }
 
-    @Test
-    public void notificationPayloadIsBroadcast() throws Exception {
+    /**
+     * Waits the given time while idling the main looper every 50 ms, so that late work posted
+     * there, such as a duplicate upload, gets the chance to run before counts are checked.
+     */
+    private void settle(long millis) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Registers a receiver for the package-scoped action with the given suffix and returns the
+     * list it fills with every intent it receives.
+     */
+    private List<Intent> collect(String suffix) {
         final List<Intent> got = new ArrayList<Intent>();
-        // The receiver collects intents for the package-scoped notification action.
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 got.add(intent);
             }
-        }, new IntentFilter(app.getPackageName() + ".action.notification"));
+        }, new IntentFilter(app.getPackageName() + suffix));
+        return got;
+    }
+
+    /**
+     * Counts broadcasts sent so far whose action is exactly the package name followed by the
+     * given suffix.
+     */
+    private int broadcasts(String suffix) {
+        int n = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            n += (app.getPackageName() + suffix).equals(intent.getAction()) ? 1 : 0;
+        }
+        return n;
+    }
+
+    @Test
+    public void notificationPayloadIsBroadcast() throws Exception {
+        // The collected list fills with intents for the package-scoped notification action.
+        final List<Intent> got = collect(".action.notification");
         assertEquals(MsgIntentService.class, PushManager.getInstance().getPushIntentService());
         // Unparseable text is delivered first, to show that it does not block the valid message
         // after it.
@@ -131,6 +163,25 @@
             }
         });
         assertTrue(got.get(0).getSerializableExtra("param") instanceof PushNotification);
+    }
+
+    @Test
+    public void notJsonAloneIsSkippedAndLaterMessagesStillArrive() throws Exception {
+        final List<Intent> got = collect(".action.notification");
+        // Text that is not JSON must lead to no broadcast at all, even after a quiet period.
+        deliver("not json");
+        settle(300);
+        assertTrue(got.toString(), got.isEmpty());
+        assertEquals(0, broadcasts(".action.notification"));
+        assertEquals(0, broadcasts(".action.new.unread.count"));
+        // The service keeps working: an im message delivered afterwards still leads to an
+        // unread-count broadcast.
+        deliver("{\"client_url\":\"app://users/mail\",\"push_type\":\"im\",\"id\":6}");
+        await(5000, new Callable<Boolean>() {
+            public Boolean call() {
+                return broadcasts(".action.new.unread.count") > 0;
+            }
+        });
     }
 
     @Test
@@ -157,7 +208,7 @@
             PushMessageDispatcher.getInstance().removeListener(listener);
         }
         assertEquals("app://users/mail", heard.get(0).getClient_url());
-        assertTrue(shadowOf(app).getBroadcastIntents().toString().contains(app.getPackageName() + ".action.new.unread.count"));
+        assertTrue(broadcasts(".action.new.unread.count") > 0);
         // The dialog message is checked, then its positive button is pressed; once the looper
         // drains, the sid from the logout message is in AppContext.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -168,6 +219,28 @@
     }
 
     @Test
+    public void removedListenerHearsNoMoreMessages() throws Exception {
+        final List<MsgP> heard = new ArrayList<MsgP>();
+        MessageListener<MsgP> listener = new MessageListener<MsgP>() {
+            public void message(MsgP msg) {
+                heard.add(msg);
+            }
+        };
+        PushMessageDispatcher.getInstance().addListener(listener);
+        PushMessageDispatcher.getInstance().removeListener(listener);
+        deliver("{\"client_url\":\"app://users/mail\",\"push_type\":\"im\",\"id\":5}");
+        // The unread-count broadcast shows the message was handled; the quiet period after it
+        // covers listeners that are told later.
+        await(5000, new Callable<Boolean>() {
+            public Boolean call() {
+                return broadcasts(".action.new.unread.count") > 0;
+            }
+        });
+        settle(300);
+        assertTrue(heard.toString(), heard.isEmpty());
+    }
+
+    @Test
     public void clientIdIsStoredAndUploadedOnce() throws Exception {
         // A fresh id per run, so a value already stored by earlier runs cannot match it.
         final String cid = "cid-" + System.nanoTime();
@@ -180,11 +253,21 @@
                 return count("/api/client_id?client_id=" + cid) > 0;
             }
         });
-        // Waits a little longer so a late duplicate upload would be counted before exactly one is
-        // asserted.
-        Thread.sleep(300);
+        // Waits a little longer, letting posted work run, so a late duplicate upload would be
+        // counted before exactly one is asserted.
+        settle(300);
         assertEquals(1, count("/api/client_id"));
         assertEquals(cid, AppContext.getInstance().getClientId());
+    }
+
+    @Test
+    public void blankClientIdAloneIsNeitherStoredNorUploaded() throws Exception {
+        // Earlier tests may have stored an id, so the stored value is compared with itself.
+        String before = AppContext.getInstance().getClientId();
+        push.onReceiveClientId(app, "");
+        settle(300);
+        assertEquals(0, count("/api/client_id"));
+        assertEquals(before, AppContext.getInstance().getClientId());
     }
 
     @Test
@@ -220,8 +303,8 @@
                 return count("/api/online_status?status=0") > 0;
             }
         });
-        // Extra wait so a duplicate request would show up in the count.
-        Thread.sleep(300);
+        // Extra wait, letting posted work run, so a duplicate request would show up in the count.
+        settle(300);
         assertEquals(1, count("/api/online_status?status=0"));
         assertTrue(PrefsUtil.getInstance().getBoolean("online"));
     }
